The helper that rewrites size and quality tokens in image URLs always asks for a 96 by 96 picture at quality 80. A screen that shows a larger tile or a non-square banner has no way to ask for what it needs, so it gets a small square image or has to rewrite the URL itself. Callers should be able to pass withSizeParams a width and height in pixels and a quality. Sizes below 1 and qualities outside 1 to 100 should be refused with an IllegalArgumentException. Calls that pass only the URL must keep today's result.

withSizeParams takes a URL and nothing else. It runs three replacements in a row, and each writes a literal: w_96, h_96 and q_80. The three numbers sit inside the replacement strings, so a caller can decide whether to rewrite the URL but not what to ask for. That suits a small icon, and BrandEntity uses it for exactly that. It does not suit anything bigger or anything that is not square.

The mechanism itself is already general. The width pattern matches w_ followed by digits, and the replacement only has to be the same prefix with another number. Nothing in the three steps depends on 96 or 80. What is missing is a way to bring the numbers in, so I want the same three steps driven by arguments, with the current numbers as the values used when the caller gives none.

I keep the name and add a second signature with width, height and quality. The one-argument form then hands its fixed numbers to the wider one, which leaves a single place where tokens are written. The alternative is to leave the old body alone and put a parallel method next to it, but then two copies of the replacement chain have to agree on order and on null handling. Changing the existing signature is out of the question, since BrandEntity passes just the icon URL and must go on compiling.

Sizes are in pixels and go into the URL as given. I considered taking density-independent units and converting inside the method, but URLs can also carry a dpr token, and a server that honours it probably multiplies the width by it. Converting here could then count the density twice. With plain pixels the caller decides, and dpToPx is in the same class for those who want a conversion. Width and height are separate arguments because a single edge length would still rule out banners.

With the present lines, "w_400,h_300,q_90" always becomes "w_96,h_96,q_80". With the new ones, the one-argument call still gives exactly that, because it passes 96, 96 and 80 down. The same URL with 192, 128 and 70 becomes "w_192,h_128,q_70". A URL that only contains "w_400" becomes "w_192" with those arguments, and no height or quality is appended. The method rewrites tokens that are there and never invents them, which is how it behaves today and which I want to state in its comment.

Open arguments bring a risk that the literals did not have. A width of -5 would produce "w_-5", which is no sensible request and which the width pattern would not match again, so a later rewrite of the same URL would silently skip it. A zero is just as useless. I therefore refuse any width or height below 1, and any quality below 1 or above 100. The quality bound treats the number as a percentage; that is the usual reading of such a token, though it is worth checking against the image service.

Refusing is better than clamping here. A zero or negative size most likely comes from a view that has not been measured yet, and quietly turning it into one pixel would show up as a blurred image far from the cause. An IllegalArgumentException that carries the offending values points straight at the call. All checks run before the first replacement, so a bad quality is reported even when the URL has no quality token. Otherwise the same mistake would pass or fail depending on the URL.

Null needs a decision on order. The class comment promises that the URL helpers return null for null input, so I test for null first and check the numbers only when there is a URL to rewrite. A null URL with a zero width therefore gives null and not an exception. That keeps the promise without exceptions to it, at the price of not catching the wrong number in that one case. The one-argument form needs no null test of its own, because it passes the value through.

The arguments are ints, which also keeps the replacement text harmless. The regex replacement gives a special meaning to dollar signs and backslashes, and a number joined to a short prefix contains neither. The class comment should say that the size can be the fixed thumbnail or the caller's choice, since that is now part of what these helpers offer.

Tests should first pin the one-argument results: the full example above, a URL without tokens coming back unchanged, and null. For the new form I would check distinct width and height values, so that swapped arguments cannot slip through, and a URL with two width tokens, where both must change. The bounds deserve exact cases: 1 accepted and 0 refused for each size, and for quality 1 and 100 accepted with 0 and 101 refused. One more case should pass an out-of-range quality with a URL that has no quality token and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a main-thread guard, density-based pixel conversion, locale-aware lowercasing,
  * LIKE pattern building, colour alpha adjustment, and rewriting of size, quality and dpr tokens
- * inside image URLs. The URL helpers return null for null input and replace every match of the
- * precompiled patterns. The regexes and the UTC zone are built once during static initialisation.
+ * inside image URLs. The size and quality are either those of a fixed thumbnail or chosen by the
+ * caller. The URL helpers return null for null input and replace every match of the precompiled
+ * patterns. The regexes and the UTC zone are built once during static initialisation.
  */
 package com.qualeren.sdk.internal;
 
@@ -21,6 +22,11 @@
     public static final kotlin.text.Regex WIDTH_PATTERN;
     public static final kotlin.text.Regex DPR_PATTERN = new kotlin.text.Regex("dpr_\\d\\.\\d+");
     public static final kotlin.text.Regex NON_WORD_PATTERN = new kotlin.text.Regex("\\W+");
+
+    /** Width and height, in pixels, of the thumbnail requested when the caller names no size. */
+    private static final int DEFAULT_IMAGE_SIZE = 96;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     static {
         WIDTH_PATTERN = new kotlin.text.Regex("w_\\d+");
@@ -104,16 +110,43 @@
         return null;
     }
 
+    /** Rewrites the size and quality tokens to those of the default thumbnail. */
     public static final String withSizeParams(String str) {
+        // Forces 96 by 96 at quality 80: "w_400,h_300,q_90" becomes "w_96,h_96,q_80", and URLs
+        // without these tokens come back unchanged.
+        return withSizeParams(str, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Rewrites the size and quality tokens to the given values. Tokens that the URL lacks are not
+     * added.
+     *
+     * @param width   requested width in pixels, at least 1
+     * @param height  requested height in pixels, at least 1
+     * @param quality requested quality, from 1 to 100
+     * @throws IllegalArgumentException if the URL is not null and a value is out of range
+     */
+    public static final String withSizeParams(String str, int width, int height, int quality) {
         if (str != null) {
-            // Forces 96 by 96 at quality 80: "w_400,h_300,q_90" becomes "w_96,h_96,q_80", and URLs
-            // without these tokens come back unchanged.
-            String str2 = WIDTH_PATTERN.replace(str, "w_96");
-            String str3 = HEIGHT_PATTERN.replace(str2, "h_96");
-            String str4 = QUALITY_PATTERN.replace(str3, "q_80");
+            // Checked up front, so a bad value fails even when the URL has no token for it.
+            checkImageParams(width, height, quality);
+            // With 192, 128 and 70, "w_400,h_300,q_90" becomes "w_192,h_128,q_70".
+            String str2 = WIDTH_PATTERN.replace(str, "w_" + width);
+            String str3 = HEIGHT_PATTERN.replace(str2, "h_" + height);
+            String str4 = QUALITY_PATTERN.replace(str3, "q_" + quality);
             return str4;
         }
         return null;
+    }
+
+    /** Rejects sizes and qualities that would not make a usable URL token. */
+    private static void checkImageParams(int width, int height, int quality) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1 by 1, but was " + width + " by " + height + ".");
+        }
+        if (quality < 1 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be from 1 to " + MAX_IMAGE_QUALITY + ", but was " + quality + ".");
+        }
     }
 
     /** Throws the given throwable without declaring it as checked. */
